Opening a web page through the launcher means passing ten positional arguments, two of them bare flags. The refresh setting, the extra data and the callback are not among them. They are set on the shared launcher beforehand and stay there, so the next page silently inherits whatever the previous caller left behind. We want callers that have their own source tag and signing key to describe one launch as a whole, with named settings and sensible defaults, and have those settings count for that page only. Existing entry points and setters must keep working as they do today.

The launcher keeps two sorts of state. The user name, source tag, sign key and title switch are overwritten every time the ten-argument launch runs, so they always belong to the latest such call. The refreshable switch, the extra string, the extra object and the callback are different: only setRefreshable, setExtra and setCallback write them, and launch takes no parameter for any of them. Whatever was set last simply stays.

That is the cause of the carry-over. Suppose one caller runs setRefreshable(true) and setExtra("order", item), then launches its page. Later another caller launches a different page and sets nothing. Today isRefreshable() returns true and getExtra() returns "order" for that second page too, because nothing between the two launches resets the fields. To be safe, every caller has to reset four values it may not care about.

The signature adds to the trouble. A call to launch has titleEnabled, title, flag1, flag2 and code at the tail, so a reader meets something like true, null, false, true, -1 and has to count positions. Swapping flag1 and flag2 compiles without complaint. Adding four more parameters for the missing settings would fix the carry-over and make the call worse, so a longer overload is not the answer.

The simplest alternative is to clear the four fields after each launch. I reject it for two reasons. The getters are probably read by the page after it has started, so clearing early would lose the values. Existing callers may also rely on setting a callback once and launching several times, and that has to keep working.

So I introduce an immutable LaunchRequest with a Builder, and a second launch that takes a Context and a request. The builder asks for the source tag and sign key up front, since a launch under the caller's own identity makes no sense without them, and gives the rest defaults. The title bar is on and refreshing is off, which matches the initial values of titleEnabled and refreshable on the launcher. The title, extras and callback are null, both flags are false and the code is -1.

The request is immutable because the launcher holds on to it while the page is open. If the builder were itself the retained object, a caller that reused it for a second page would alter the settings of the first. With a separate build step, two requests made from one builder are independent, and the same request can also be launched twice.

The launcher remembers the request in activeRequest. Each of the four getters looks there first: with a request it answers from the request, otherwise from its own field. A null callback in a request therefore means no callback, not a fallback to the launcher's. Falling back would bring the inherited value straight in again, which is exactly what should stop. Each getter reads activeRequest once into a local, so a launch on another thread cannot turn it to null between the check and the use.

Copying the request into the existing fields would need fewer branches, but it only solves half of the problem. Take a launcher whose own refreshable is false and a request that sets it to true. With copying, a later ten-argument launch would find true left over from the request. With activeRequest, the request page sees true, the later launch drops the request, and isRefreshable() is false again. Starting from a launcher value of true and a request that leaves the setting out, the request page gets false and the later positional page gets true, as its caller arranged.

Dropping the request belongs in the public startWebActivity, because the ten-argument launch ends there and outside code can call it directly. It sets activeRequest to null and passes its arguments unchanged to a private showPage, which holds the intent code as it stands. The request launch goes to showPage directly, so it does not erase its own request. Both paths share the same fallback to CPLWebViewActivity when no activity class is given, and the same intent extras.

The user name, source tag, sign key and title switch need no such layering, since both launch methods overwrite all four. I put those assignments into a small private rememberLaunch that both call. The new launch then builds its address through the same buildInfoString() call, after the same assignments, so the address format and signing are not touched. It stores the request only once the address exists, so a failure there leaves the previous settings in place, and it does so before the page starts, so the page can read them as soon as it is created.

The request deliberately has no Context in it. The launcher is long-lived and keeps the request until another page is opened, so a stored activity would be held for just as long. Passing the context to launch avoids that. The callback and the extra object are held in the same way that the launcher's own fields hold them today.

Some limits remain. There is still one set of current values, so if a positional page opens on top of a request page, the getters speak for the newer one even after the user goes back. Also, calling a setter while a request page is open changes the launcher's own value but not what that page sees. This keeps a caller preparing its next launch from disturbing the open page, but a page that clears its callback through setCallback(null) when it closes would not release a request's callback; that needs checking before such a page moves over. I state the rule in the setters' comments, since their effect is no longer immediate in every case.

For code that never builds a request, activeRequest is always null, so each getter returns its field exactly as now. The public signatures are all kept, and the two launch methods cannot be confused because one takes two arguments and the other ten. I also leave the elapsed-time check out of the new methods other than showPage: its threshold of 1716376302545 milliseconds is more than fifty years, so it would never print anything useful.

Tests should pin down the separation in both directions: a request without settings must report false and nulls after the setters have been used, and a positional launch after a request must report the launcher's values again. A third case should build two requests from one builder, changing the refresh setting in between, and check that the first keeps its value. A last one should compare the intent extras of a positional launch and a request launch with equal arguments.

@@ -28,6 +28,11 @@
     private CPLProxy.Callback callback;
     private boolean titleEnabled = true;
     private boolean refreshable = false;
+    /**
+     * Request behind the page opened last, or null when that page was opened without one.
+     * While it is set, its refreshable, extra and callback values win over the fields above.
+     */
+    private LaunchRequest activeRequest;
 
     private String getImei(Context context) {
         long startTime = System.currentTimeMillis();
@@ -116,7 +121,8 @@
 
     public CPLProxy.Callback getCallback() {
         long startTime = System.currentTimeMillis();
-        CPLProxy.Callback callback = this.callback;
+        LaunchRequest request = this.activeRequest;
+        CPLProxy.Callback callback = request == null ? this.callback : request.callback;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376302545L) {
             System.out.println(elapsed + "");
@@ -126,7 +132,8 @@
 
     public Object getExtraObject() {
         long startTime = System.currentTimeMillis();
-        Object extraObject = this.extraObject;
+        LaunchRequest request = this.activeRequest;
+        Object extraObject = request == null ? this.extraObject : request.extraObject;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376302545L) {
             System.out.println(elapsed + "");
@@ -136,7 +143,8 @@
 
     public String getExtra() {
         long startTime = System.currentTimeMillis();
-        String extra = this.extra;
+        LaunchRequest request = this.activeRequest;
+        String extra = request == null ? this.extra : request.extra;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376302545L) {
             System.out.println(elapsed + "");
@@ -217,7 +225,8 @@
 
     public boolean isRefreshable() {
         long startTime = System.currentTimeMillis();
-        boolean refreshable = this.refreshable;
+        LaunchRequest request = this.activeRequest;
+        boolean refreshable = request == null ? this.refreshable : request.refreshable;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376302545L) {
             System.out.println(elapsed + "");
@@ -234,12 +243,29 @@
         }
     }
 
-    public void launch(Context context, String userName, String sourceTag, String signKey, Class<?> activityClass, boolean titleEnabled, String title, boolean flag1, boolean flag2, int code) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Opens the page described by the request. The refreshable, extra and callback values
+     * of the request count for this page only; the ones set on the launcher are neither
+     * used nor changed.
+     */
+    public void launch(Context context, LaunchRequest request) {
+        this.rememberLaunch(request.userName, request.sourceTag, request.signKey, request.titleEnabled);
+        String url = this.buildInfoString();
+        // Set before the page starts, so that the page can read its values right away
+        this.activeRequest = request;
+        this.showPage(context, request.activityClass, url, request.titleEnabled, request.title, request.flag1, request.flag2, request.code);
+    }
+
+    private void rememberLaunch(String userName, String sourceTag, String signKey, boolean titleEnabled) {
         this.userName = userName;
         this.sourceTag = sourceTag;
         this.signKey = signKey;
         this.titleEnabled = titleEnabled;
+    }
+
+    public void launch(Context context, String userName, String sourceTag, String signKey, Class<?> activityClass, boolean titleEnabled, String title, boolean flag1, boolean flag2, int code) {
+        long startTime = System.currentTimeMillis();
+        this.rememberLaunch(userName, sourceTag, signKey, titleEnabled);
         this.startWebActivity(context, activityClass, this.buildInfoString(), titleEnabled, title, flag1, flag2, code);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376302545L) {
@@ -257,6 +283,12 @@
     }
 
     public void startWebActivity(Context context, Class<?> activityClass, String url, boolean titleEnabled, String title, boolean flag1, boolean flag2, int code) {
+        // No request behind this page, so the values set on the launcher apply again
+        this.activeRequest = null;
+        this.showPage(context, activityClass, url, titleEnabled, title, flag1, flag2, code);
+    }
+
+    private void showPage(Context context, Class<?> activityClass, String url, boolean titleEnabled, String title, boolean flag1, boolean flag2, int code) {
         long startTime = System.currentTimeMillis();
         Class<?> targetClass = activityClass == null ? CPLWebViewActivity.class : activityClass;
         Context launchContext = ContextUtils.getLaunchContext(context);
@@ -306,6 +338,10 @@
         }
     }
 
+    /**
+     * Kept until it is set again. Applies to pages opened without a {@link LaunchRequest};
+     * a request brings its own callback.
+     */
     public void setCallback(CPLProxy.Callback callback) {
         long startTime = System.currentTimeMillis();
         this.callback = callback;
@@ -315,6 +351,10 @@
         }
     }
 
+    /**
+     * Kept until it is set again. Applies to pages opened without a {@link LaunchRequest};
+     * a request brings its own extra data.
+     */
     public void setExtra(String extra, Object extraObject) {
         long startTime = System.currentTimeMillis();
         this.extra = extra;
@@ -325,6 +365,10 @@
         }
     }
 
+    /**
+     * Kept until it is set again. Applies to pages opened without a {@link LaunchRequest};
+     * a request brings its own setting.
+     */
     public void setRefreshable(boolean refreshable) {
         long startTime = System.currentTimeMillis();
         this.refreshable = refreshable;
@@ -367,6 +411,126 @@
     }
 
     private CplWebLauncher() {
+    }
+
+    /**
+     * Describes a single page launch. Anything not set on the builder takes the builder's
+     * default and never comes from an earlier launch. The context is not part of it,
+     * because the launcher keeps the request while the page is open.
+     */
+    public static final class LaunchRequest {
+        private final String userName;
+        private final String sourceTag;
+        private final String signKey;
+        private final Class<?> activityClass;
+        private final boolean titleEnabled;
+        private final String title;
+        private final boolean flag1;
+        private final boolean flag2;
+        private final int code;
+        private final boolean refreshable;
+        private final String extra;
+        private final Object extraObject;
+        private final CPLProxy.Callback callback;
+
+        private LaunchRequest(Builder builder) {
+            this.userName = builder.userName;
+            this.sourceTag = builder.sourceTag;
+            this.signKey = builder.signKey;
+            this.activityClass = builder.activityClass;
+            this.titleEnabled = builder.titleEnabled;
+            this.title = builder.title;
+            this.flag1 = builder.flag1;
+            this.flag2 = builder.flag2;
+            this.code = builder.code;
+            this.refreshable = builder.refreshable;
+            this.extra = builder.extra;
+            this.extraObject = builder.extraObject;
+            this.callback = builder.callback;
+        }
+
+        /** Can be reused: requests that are already built do not change. */
+        public static final class Builder {
+            private final String sourceTag;
+            private final String signKey;
+            private String userName;
+            private Class<?> activityClass;
+            private boolean titleEnabled = true;
+            private String title;
+            private boolean flag1 = false;
+            private boolean flag2 = false;
+            private int code = -1;
+            private boolean refreshable = false;
+            private String extra;
+            private Object extraObject;
+            private CPLProxy.Callback callback;
+
+            public Builder(String sourceTag, String signKey) {
+                this.sourceTag = sourceTag;
+                this.signKey = signKey;
+            }
+
+            /** Left empty, the display name of the current user is used. */
+            public Builder setUserName(@Nullable String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            /** Left null, the page opens in {@link CPLWebViewActivity}. */
+            public Builder setActivityClass(@Nullable Class<?> activityClass) {
+                this.activityClass = activityClass;
+                return this;
+            }
+
+            /** On by default. */
+            public Builder setTitleEnabled(boolean titleEnabled) {
+                this.titleEnabled = titleEnabled;
+                return this;
+            }
+
+            public Builder setTitle(@Nullable String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setFlag1(boolean flag1) {
+                this.flag1 = flag1;
+                return this;
+            }
+
+            public Builder setFlag2(boolean flag2) {
+                this.flag2 = flag2;
+                return this;
+            }
+
+            /** -1 by default. */
+            public Builder setCode(int code) {
+                this.code = code;
+                return this;
+            }
+
+            /** Off by default, whatever is set on the launcher. */
+            public Builder setRefreshable(boolean refreshable) {
+                this.refreshable = refreshable;
+                return this;
+            }
+
+            public Builder setExtra(@Nullable String extra, @Nullable Object extraObject) {
+                this.extra = extra;
+                this.extraObject = extraObject;
+                return this;
+            }
+
+            /** Left null, the page has no callback, even if the launcher has one. */
+            public Builder setCallback(@Nullable CPLProxy.Callback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public LaunchRequest build() {
+                return new LaunchRequest(this);
+            }
+        }
     }
 
     public static final class InstanceHolder {
